A saved cell reading carries the radio type, operator codes, area code and cell id, but nothing says when those values together name one real cell. Anyone who wants to group or count readings per cell has to join the fields themselves and know which values mean "the modem did not report this". Neighbour cells and CDMA stations are then easily lumped together as one bogus cell.

Let a reading give a single key for its cell, or say that it cannot be identified. Stored columns and the values written today must stay as they are.

The row keeps its identity in pieces: operator codes as text, then cid and lac as plain integers, next to a type and a signal level. That is fine for storage, but the class offers no combined view of them. Room hands back whole lists of these rows through queryAll, and anything that wants to know how many distinct cells are in such a list has to build its own key.

Building that key by hand is harder than it looks, because missing data does not look missing. An absent operator code becomes an empty string. An absent area code arrives from the platform as CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, and is stored like any real number. The NR case is the least obvious: nci is a Long, its unknown value is Long.MAX_VALUE, and toInt() keeps only the low 32 bits, so the cid column receives -1. CDMA leaves the codes empty and lac at 0 and fills only the base station id, which is not unique without its network.

I put the rule on the entity itself, as a method returning either a key or null. The knowledge about narrowing and CDMA sits in this class, so the test for a usable identity belongs here too. A new column would also work, but it would change the cell_info table and need a migration for a value that follows entirely from the columns already there. Rewriting the unknown values to 0 in the factory is tempting as well, yet it would change what gets stored and do nothing for rows already saved. A plain function has no backing field, so Room has nothing extra to persist, and it works on old rows as well as new ones.

The key starts with the type, because the same number can be a valid cell id in two radio technologies. Then come the operator codes, area code and cell id, joined by a colon. I avoid a dash because a narrowed NR id can be negative, and a minus sign beside a dash reads badly. The operator codes stay text, so 01 and 001 remain different networks.

Take a row with type CellInfoLte, mcc 001, mnc 01, lac 4301 and cid 20512. Today a caller only has the five separate values; with the new method it gets CellInfoLte:001:01:4301:20512, and a second reading of the same cell with another signal level gets the same key. Now take an NR reading with operator codes present but an unknown nci. The cid is stored as -1 today and still will be, but the key is null, so two such readings no longer pass for one cell.

One limit remains. Two NR identities that differ only above the low 32 bits, such as 5 and 4294967301, are both stored as cid 5. With the same codes and area they share a key, and no method on the row can recover the lost bits. A real identity whose low bits happen to match an unknown marker is refused instead, which I accept as the safer mistake. I note the narrowing of the unknown value beside the conversion, and the consequence for CDMA beside that branch. A cid or lac of 0 is not refused when both operator codes are present, since the platform did report it.

Existing callers are unaffected. LocationCollector and WifiInfoActivity call newInstance with one cell, and the Room implementation passes all eleven constructor values; neither signature moves. The new method reads only stored fields and inlined platform constants, so it needs no API 30 requirement of its own.

Tests can build rows directly through the constructor. They should pin the full key above, its independence from time and signalStrength, and null for an empty mcc, an empty mnc, a cid of Int.MAX_VALUE, a cid of -1 and a lac of Int.MAX_VALUE. One more should check that equal numbers under different types give different keys.

@@ -2,7 +2,8 @@
  * Turns one Android CellInfo reading into a flat Room row for the cell_info table. The factory
  * reads the timestamp, connection state and signal level, then picks the identity fields that
  * match the radio technology. Any identity type it does not handle keeps the empty or zero
- * defaults.
+ * defaults. A row can also give one key for the cell it was read from, as long as the modem
+ * reported the whole identity.
  */
 package com.xiaomi.zalneza.entity
 
@@ -34,7 +35,36 @@
     val signalStrength: Int,
     val belong: Int = -1
 ) {
+    /**
+     * Returns one key for the cell this row was read from, for example
+     * "CellInfoLte:001:01:4301:20512", or null when the stored fields do not identify a cell.
+     * Rows of the same cell share the key whatever their time or signal level.
+     *
+     * The key is derived on each call and is not a column of the table. NR cells whose identities
+     * differ only above the low 32 bits cannot be told apart, because cid does not hold those bits.
+     */
+    fun globalCellId(): String? {
+        // A cell or area number means nothing without its operator. CDMA rows always end here.
+        if (mcc.isEmpty() || mnc.isEmpty()) {
+            return null
+        }
+        if (cid == CellInfo.UNAVAILABLE || cid == UNAVAILABLE_NARROWED_NCI) {
+            return null
+        }
+        if (lac == CellInfo.UNAVAILABLE) {
+            return null
+        }
+        // The type comes first because radio technologies number their cells independently.
+        return listOf(type, mcc, mnc, lac, cid).joinToString(KEY_SEPARATOR)
+    }
+
     companion object {
+        // Not a dash, since a narrowed NR cell identity can be negative.
+        private const val KEY_SEPARATOR = ":"
+
+        // What an unknown NR cell identity looks like once it is stored in cid, which is -1.
+        private const val UNAVAILABLE_NARROWED_NCI = CellInfo.UNAVAILABLE_LONG.toInt()
+
         /**
          * Needs API 30 because CellInfo.timestampMillis only exists from Android R.
          */
@@ -62,7 +92,8 @@
                     mcc = cellIdentity.mccString ?: ""
                     mnc = cellIdentity.mncString ?: ""
                     // The NR cell identity is a Long and is narrowed to Int to fit the shared cid
-                    // column.
+                    // column. An unknown identity becomes UNAVAILABLE_NARROWED_NCI this way, which
+                    // globalCellId() relies on.
                     cid = cellIdentity.nci.toInt()
                     lac = cellIdentity.tac
                 }
@@ -92,7 +123,8 @@
                 }
                 is CellIdentityCdma -> {
                     // CDMA has no MCC, MNC or area code here, so only the base station id is
-                    // filled and lac stays 0.
+                    // filled and lac stays 0. That id is not unique across networks, so
+                    // globalCellId() gives null for these rows.
                     cid = cellIdentity.basestationId
                 }
                 else -> {}
